The message list presenter lets requests overlap. A refresh issued while a load more is still waiting does not stop the older request. Its response can still reach the view after the refresh, and it is judged by whichever load-more flag was stored last, so the page counter can be stepped back wrongly. Two quick load mores can each step the page, and both can be undone.

Only the newest request should ever deliver a result. A load more made while a refresh is unfinished should be dropped and reported to the view as failed. The page counter should always match what was actually shown.

Today the presenter keeps two shared fields, mPage and isLoadMore. loadData overwrites isLoadMore, steps or resets mPage, and fires one of three requests whose handlers are anonymous Consumers. Those handlers read isLoadMore and mPage when the response comes back, not when the request was sent. Each success handler does mPage-- on an empty page when isLoadMore is true, and each error handler does mPage-- when isLoadMore is true. Nothing keeps the result of subscribe, so an earlier request cannot be stopped once it is sent.

The first problem is the shared flag. Suppose a load more for page 2 is sent, then the user pulls to refresh before it returns. loadData sets isLoadMore to false and mPage to 1, and sends page 1. If the page 2 response then arrives empty, the handler reads isLoadMore as false and does nothing, which is harmless by luck. But it still calls getCommentSuccess with page 2's data on a list the refresh is about to replace. Now take the reverse case: a refresh fails after a load more has already overwritten the flag to true. The refresh's error handler then does mPage-- on the load more's step, and the next load more asks for a page that was already requested.

The second problem is two load mores in a row. From page 1, the first sends page 2 and the second sends page 3, with mPage at 3. If page 2 comes back empty, mPage goes to 2. If page 3 is empty too, it goes to 1. The counter ends at what the list really shows only because both steps were undone, and the next load more fetches page 2 again.

The cause is that any number of requests can be in flight while the presenter behaves as if only one were. So I want a single outstanding request. RxJava 2's subscribe with two Consumers returns a Disposable. I keep it in a new field, mRequest, in each of loadComment, loadLike and loadAttention. The Disposable reports itself disposed once the stream has terminated. For a single network call that is probably right after the response or error has been handled, so isDisposed tells me whether the request is still unfinished. Disposing a request means its handlers never run, which is exactly the "drop stale responses" behaviour I need.

At the start of loadData, if mRequest is still active, it is superseded. I dispose it, and if it was a load more (this.isLoadMore still describes it at that point), I do mPage-- myself. Its handlers will now never run to undo its step. Take the double load more again: page 2 is pending with mPage at 2, and a second load more arrives. The pending request is disposed, mPage drops to 1, and then steps to 2. The same page 2 is requested again, and only that response is delivered. A refresh that supersedes anything simply resets mPage to 1 afterwards, so undoing the old step does no harm there.

One combination cannot just supersede: a load more arriving while a refresh is still unfinished. Cancelling the refresh and stepping from 1 to 2 would append page 2 to the stale list, because page 1 was never delivered. Letting both run brings back the overlap. So the load more is dropped: loadData returns before touching isLoadMore or mPage. The refresh continues, and the view gets getFailed so that whatever load-more indicator the fragment shows can end. I call getFailed only when getMvpView is not null. I do not call showToast, because nothing actually failed on the network. This is a change a caller will notice. In that window the fragment that calls loadData(msgType, true) no longer gets a request, and it now gets a failure callback. The task asks for this.

I also stop the handlers from reading the shared fields. Each load method copies mPage into a final local page and isLoadMore into a final local loadMore before subscribing. It sends page + "" instead of mPage + "", and in the handlers the step-back becomes mPage = page - 1 guarded by loadMore. With supersession, only the current request's handlers can run, so this is equivalent to mPage-- in the single-request case. I still prefer it because it states the intent directly: undo this request's own step. It also stays correct if loadLike or loadAttention, which are public, are called directly. The existing comments inside the handlers stay true. Page 3 coming back empty still leaves mPage at 2, and a failed refresh still leaves it at 1, because loadMore is false then.

I considered folding the three near-identical load methods into one generic helper. Each result type has its own getData, and the view has three different success callbacks. I cannot tell whether the ApiWrapper calls return the same stream type, so a generic signature would rest on guesses. Keeping three methods and giving each the same small changes is safer, and it leaves the public names loadLike and loadAttention untouched.

The order inside loadData matters. The check for an active request has to come before this.isLoadMore is overwritten, because that field is the only record of what kind the pending request is. After the check I set mRequest to null. If msgType matches none of the three types, no request is sent, and the next call will not think a disposed or foreign request is pending. The rest of loadData is unchanged: the mPage step or reset, the type dispatch, the DB deletes, and the RefreshEvent on a refresh. So a refresh with an unknown msgType still resets to page 1 and posts the event.

There is one edge worth checking. If a request errors synchronously inside subscribe, its handler runs before the assignment to mRequest. The value assigned afterwards is then already disposed, so the next loadData treats it as finished and does not undo anything twice. A detached view is unchanged: the handlers still skip view calls when getMvpView is null. The error handler still rolls back the page then, and the refresh path's DB delete still needs an attached view, as before.

The comments need updating. The class comment gains a sentence about one outstanding request and about dropped load mores during a refresh. The isLoadMore field comment currently says the response handlers read it, which is no longer true. It now describes the latest request and is read by loadData when superseding. The comment above the assignment in loadData changes for the same reason. The new field gets its own short comment, and the new import is io.reactivex.disposables.Disposable.

Here is how the examples run under the new lines. First, a load more for page 2 is pending and a refresh arrives. The page 2 request is disposed and mPage goes from 2 to 1, then is reset to 1. Page 1 is requested, and the view only ever sees page 1. Second, a refresh is pending and a load more arrives. mPage stays 1, no request is sent, getFailed is called, and page 1 is then delivered normally. Under the present lines, the first case delivers both pages in arrival order. The second case sends page 2 alongside page 1 and overwrites the flag the refresh's error handler will read.

A test should stub the API to hold responses open. It should pin down that a superseded load more never reaches getCommentSuccess and that the following request asks for the same page. It should check that a load more during a pending refresh sends no request and calls getFailed once. It should also check that an empty or failed page still leaves mPage one below the requested page, so that the next load more asks for that page again.

@@ -3,7 +3,9 @@
  * to the attached IMsgView. loadData keeps the page counter: a refresh resets it to 1, a load more
  * steps it forward, and the response handlers step it back when that page came back empty or
  * failed. A refresh also deletes the locally stored messages of that type and posts a RefreshEvent
- * on RxBus.
+ * on RxBus. Only one request is outstanding at a time: a newer call disposes an unfinished one so
+ * its response is never delivered, except that a load more arriving while a refresh is still
+ * unfinished is dropped and reported to the view as failed.
  */
 package com.brinotia.inextricable.modules.msg.presenter;
 
@@ -17,6 +19,7 @@
 import com.brinotia.inextricable.common.bus.RefreshEvent;
 import com.brinotia.inextricable.modules.msg.iview.IMsgView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MsgPresenter extends BasePresenter<IMsgView> {
@@ -25,13 +28,22 @@
      */
     private int mPage = 1;
     /**
-     * Copy of loadData's flag, read by the response handlers to decide whether to undo the page
-     * step.
+     * Copy of loadData's flag for the latest request. The load methods take their own copy when
+     * they send, and loadData reads it to know what kind of request it is superseding.
      */
     private boolean isLoadMore;
+    /**
+     * The latest request sent, or null if none was. It reports itself disposed once the call has
+     * finished, or when loadData supersedes it.
+     */
+    private Disposable mRequest;
 
     private void loadComment() {
-        ApiWrapper.getInstance().getMsgCommentList(mPage + "", "10")
+        // The page and the kind of load are fixed when the request is sent, so the handlers undo
+        // exactly the step this request made.
+        final int page = mPage;
+        final boolean loadMore = isLoadMore;
+        mRequest = ApiWrapper.getInstance().getMsgCommentList(page + "", "10")
                 .subscribe(new Consumer<MsgCommentData>() {
                     @Override
                     public void accept(MsgCommentData msgComments) throws Exception {
@@ -40,9 +52,9 @@
                             // Stepping back after an empty page means the next load more asks for
                             // the same page again. For example, page 3 coming back empty leaves
                             // mPage at 2, and the next request is for page 3 again.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 if (msgComments.getData().isEmpty()) {
-                                    mPage--;
+                                    mPage = page - 1;
                                 }
                             }
 
@@ -57,8 +69,8 @@
                         }
                         // A failed page is also stepped back so it is retried, while a failed
                         // refresh leaves mPage at 1. This runs even when no view is attached.
-                        if (isLoadMore) {
-                            mPage--;
+                        if (loadMore) {
+                            mPage = page - 1;
                         }
                     }
                 });
@@ -68,15 +80,17 @@
      * Same flow as loadComment for the likes list, delivered through getPraiseSuccess.
      */
     public void loadLike() {
-        ApiWrapper.getInstance().getMsgPraiseList(mPage + "", "10").subscribe(new Consumer<MsgLikeData>() {
+        final int page = mPage;
+        final boolean loadMore = isLoadMore;
+        mRequest = ApiWrapper.getInstance().getMsgPraiseList(page + "", "10").subscribe(new Consumer<MsgLikeData>() {
             @Override
             public void accept(MsgLikeData msgLikeData) throws Exception {
                 if (getMvpView() != null) {
                     getMvpView().getPraiseSuccess(msgLikeData);
 
-                    if (isLoadMore) {
+                    if (loadMore) {
                         if (msgLikeData.getData().isEmpty()) {
-                            mPage--;
+                            mPage = page - 1;
                         }
                     }
                 }
@@ -88,8 +102,8 @@
                     getMvpView().showToast(throwable.getMessage());
                     getMvpView().getFailed();
                 }
-                if (isLoadMore) {
-                    mPage--;
+                if (loadMore) {
+                    mPage = page - 1;
                 }
             }
         });
@@ -99,15 +113,17 @@
      * Same flow as loadComment for the attention list, delivered through getAttentionSuccess.
      */
     public void loadAttention() {
-        ApiWrapper.getInstance().getMsgAttentionList(mPage + "", "10").subscribe(new Consumer<MsgAttentionData>() {
+        final int page = mPage;
+        final boolean loadMore = isLoadMore;
+        mRequest = ApiWrapper.getInstance().getMsgAttentionList(page + "", "10").subscribe(new Consumer<MsgAttentionData>() {
             @Override
             public void accept(MsgAttentionData msgAttentionData) throws Exception {
                 if (getMvpView() != null) {
                     getMvpView().getAttentionSuccess(msgAttentionData);
 
-                    if (isLoadMore) {
+                    if (loadMore) {
                         if (msgAttentionData.getData().isEmpty()) {
-                            mPage--;
+                            mPage = page - 1;
                         }
                     }
                 }
@@ -119,8 +135,8 @@
                     getMvpView().showToast(throwable.getMessage());
                     getMvpView().getFailed();
                 }
-                if (isLoadMore) {
-                    mPage--;
+                if (loadMore) {
+                    mPage = page - 1;
                 }
             }
         });
@@ -132,7 +148,27 @@
      */
     public void loadData(String msgType, boolean isLoadMore) {
 
-        // Stored before the request is sent so the handlers see which kind of load started it.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (isLoadMore && !this.isLoadMore) {
+                // A refresh is still unfinished. Stepping on from its page would append page 2 to
+                // the list the refresh is about to replace, so the load more is dropped and the
+                // view is told it failed, letting it end its load-more state.
+                if (getMvpView() != null) {
+                    getMvpView().getFailed();
+                }
+                return;
+            }
+            // Only the newest request may deliver a response. If the one being superseded was a
+            // load more its page step is undone here, since its handlers will never run to do it.
+            mRequest.dispose();
+            if (this.isLoadMore) {
+                mPage--;
+            }
+        }
+        mRequest = null;
+
+        // Stored before the request is sent so the load methods copy which kind of load this is,
+        // and so the next call knows what it supersedes.
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             mPage++;
